The task list widget always writes every task into its text, however small the widget is on the home screen. With a long project the end of the list can run past the widget's bottom edge, and nothing tells the user that tasks are hidden.

The widget should show only about as many tasks as its height has room for, followed by a last line that says how many more there are. Resizing the widget should adjust the list. If the launcher reports no height, or all tasks fit, the text must stay as it is today.

The text for R.id.widget_tasks is built by joining all tasks with a newline, each title prefixed with a bullet. Nothing in that expression knows how tall the widget is. A project with twelve tasks produces twelve lines whether the widget is one row or five rows high. The view behind that id is probably a plain text view that cannot scroll, so whatever does not fit is cut off. The user then sees a list that looks complete, which is the worst part for a task list.

The provider also has no reaction to a resize. It overrides onUpdate and onDeleted, but not onAppWidgetOptionsChanged, which is the callback the platform uses when a launcher changes a widget's size. Any text that depends on height would go stale after a resize unless that callback rebuilds the widget. Calling refresh with the widget id is enough, because refresh already rebuilds one widget from the stored selection and data, and it can read the new size itself.

AppWidgetManager keeps the size in the options bundle for each widget id, so I read it there and do not pass the newOptions argument along. That way every route into refresh gets the same result, including refreshAll from QuickAddActivity and the direct call from TaskListWidgetConfigureActivity, and the signature of refresh stays as it is. I use OPTION_APPWIDGET_MAX_HEIGHT because on a phone it corresponds to the portrait height, which is how most home screens are used. The minimum height would be safer in landscape, but it would leave much of a portrait widget empty. The price is that a widget on a rotated home screen can still be cut off, as it can be today.

A RemoteViews object cannot be measured from the provider, so the line count has to be an estimate. I reserve 48 dp for the header area and 20 dp per task line, and multiply the line height by the configured font scale, since larger system text means fewer lines. These two figures still have to be checked against widget_task_list. A title long enough to wrap takes more than one line, and the estimate ignores that. I accept this, because a rough limit still tells the user about the hidden tasks in the usual case of short titles.

Take a reported height of 150 dp, a font scale of 1.0 and twelve tasks. The present code gives twelve bullet lines. With the limit, 102 dp remain below the header, which is room for five lines, so the text holds the first four tasks and then "… +8". At a font scale of 1.3 a line counts as 26 dp, three lines fit, and the text holds two tasks followed by "… +10". With exactly five tasks at scale 1.0 all five appear and there is no marker, because the marker only replaces a line when the tasks exceed the limit.

Two cases need care. Some launchers, and probably the test environment, report no height, and getInt then returns 0. I treat any value of 0 or less as unknown and keep the full list, so those widgets show what they show now. A very short widget could yield zero or one line, which would leave only the marker or nothing at all. I therefore never go below two lines, so the first task is always visible beside the count.

The marker is a plain ellipsis and a number instead of a phrase such as "3 more". A phrase would need a translated string resource with plural forms, and the symbol reads the same in every language. An empty task list still gives an empty text, since zero lines never exceed the limit.

A test should set the height option for a widget id, refresh it, and compare the text at the boundary: as many tasks as fit, and one more than that. It should also pin the unreported height with a long list, a height smaller than the header, and a resize that goes through onAppWidgetOptionsChanged. The class comment needs a sentence about the limit, as does the comment above the task text, which now promises one line for every task.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.dortalia.dortalia.App
 import com.dortalia.dortalia.R
@@ -22,10 +23,22 @@
  * "project_<widgetId>", and onDeleted clears that key for each removed widget. refresh rebuilds
  * one widget from the stored selection and data, and refreshAll does the same for every instance
  * of this provider, so a widget shows a changed selection or changed data once one of them runs.
+ * The task list is cut to roughly what the widget's reported height can hold, with a last line
+ * that counts the tasks left out; a resize refreshes the widget so that the cut follows its size.
  */
 class TaskListWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { refresh(context, it) }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        // The manager already holds the new options, so refresh reads the new height from there.
+        refresh(context, appWidgetId)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -36,6 +49,30 @@
 
     companion object {
         private const val PREFS_NAME = "DortaliaTaskListWidget"
+
+        // Estimates, since a RemoteViews layout cannot be measured from here.
+        private const val HEADER_HEIGHT_DP = 48
+        private const val TASK_LINE_HEIGHT_DP = 20
+
+        // Room for the first task and the line that counts the rest.
+        private const val MIN_TASK_LINES = 2
+
+        /** The number of task lines that fit, or null if the launcher reports no height. */
+        private fun maxTaskLines(context: Context, appWidgetId: Int): Int? {
+            // On phones the maximum height is the widget's height in portrait.
+            val heightDp = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            if (heightDp <= 0) return null
+            val lineDp = TASK_LINE_HEIGHT_DP * context.resources.configuration.fontScale
+            return ((heightDp - HEADER_HEIGHT_DP) / lineDp).toInt().coerceAtLeast(MIN_TASK_LINES)
+        }
+
+        /** Keeps all lines if they fit; otherwise the last line counts the ones left out. */
+        private fun fitLines(lines: List<String>, maxLines: Int?): List<String> {
+            if (maxLines == null || lines.size <= maxLines) return lines
+            val shown = lines.take(maxLines - 1)
+            return shown + "… +${lines.size - shown.size}"
+        }
 
         private fun prefs(context: Context) =
             context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -70,8 +107,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val views = RemoteViews(context.packageName, R.layout.widget_task_list).apply {
                 setTextViewText(R.id.widget_header, header)
-                // One line per task, each prefixed with a bullet; with no tasks the text is empty.
-                setTextViewText(R.id.widget_tasks, tasks.joinToString("\n") { "• " + it.title })
+                // One line per task that fits, each prefixed with a bullet; with no tasks the text
+                // is empty.
+                val taskLines = fitLines(tasks.map { "• " + it.title }, maxTaskLines(context, appWidgetId))
+                setTextViewText(R.id.widget_tasks, taskLines.joinToString("\n"))
                 // The request code is the widget id, so each widget keeps its own PendingIntent;
                 // extras are not part of PendingIntent matching, so with one shared code
                 // FLAG_UPDATE_CURRENT would overwrite the project extra and every widget would
